When a write into the SDK's files folder fails part way, the file being written is left short on disk. This covers a dropped download, a truncated zip entry during unpacking, a full disk while saving the account text, and a copy from assets that throws. Because the target is truncated the moment writing starts, a failed write also destroys whatever good copy was there before. Every write should either complete, or leave the target exactly as it was with no half file behind. The documented results of downFile and write2SDFromAssest should say so.

All byte moves to disk in this class end in the private write helper. Today it makes the parent folders, opens a FileOutputStream directly on the target file and runs copy into it. Opening a FileOutputStream truncates the target straight away. The copy then fills it chunk by chunk. If copy throws after some chunks, try-with-resources closes the stream and the exception goes up. The target is left holding exactly the bytes that made it, and the previous contents are already gone.

Every public writer inherits this. downFile even states it in its comment: "If a download fails part way, the partial file is left on disk." write2SDFromString logs and swallows the IOException, so a failed save of sdkType + "/account.sdk" leaves a truncated account file and nothing tells the caller. write2SDFromAssest returns false, but the short file is still on disk under the real name. UnZipFolder passes the zip stream itself to write, so a corrupt or truncated archive leaves the entry it was on cut short. The catch comment there says only that files already written stay in place.

Take a concrete case. A 1 MB style zip is downloaded with downFile and the connection drops after 300 KB. Today the method returns -1, and {files}/sdkPath/name.zip exists with 300 KB of data. Or an existing account.sdk is rewritten and the disk fills after the first 8192-byte chunk. Today the file holds those 8192 bytes and the old account text is lost. Any later readSDFile of it returns the fragment as if it were valid, because readSDFile only returns null when the file cannot be opened or read.

The cause is that the target name is touched before the data is complete. The usual cure is to write into a sibling file and move it onto the target only after copy has finished. On Android a rename within one folder replaces the destination in a single step. Readers therefore see either the old file or the complete new one, never a mix. If anything fails before the rename, I delete the sibling and the target is untouched. A file that did not exist before still does not exist.

I considered two alternatives. The first is to delete the target in a catch block inside write when copy fails. That stops short files from surviving, but it still loses the previous good copy, which is the worse half of the problem for account.sdk. The second is to fix only downFile, since it is the one that documents the flaw. But the same flaw sits under write2SDFromString, write2SDFromAssest and UnZipFolder, and all of them go through the one helper. Fixing write fixes all four at once, and none of their signatures, return values or logging change.

For the sibling name I use "." + name + ".part" in the same folder as the target. It has to be in the same folder so the rename stays on one filesystem and stays atomic. The leading dot keeps it out of casual listings. A fixed name is better here than File.createTempFile. If the process is killed mid-write, the leftover is overwritten by the next attempt at the same target instead of piling up as randomly named files. For unpacked pages, the leftover also disappears when the caller deletes the sdk folder before unzipping again.

Before the rename I call getFD().sync() on the FileOutputStream. Without it, a power loss just after the rename can leave the new name pointing at a file whose data never reached the device. That is the same short-file outcome this change is meant to remove. The cost is one sync per written file, which is noticeable for a zip with many entries. Unpacking only happens on install or update, so I accept it. To reach getFD I declare the stream as FileOutputStream instead of OutputStream. That type is already imported.

The rename goes into a small private helper, replace. It tries renameTo first. If that fails while the target exists as a plain file, it deletes the target and tries once more. That fallback only matters on a filesystem that refuses to rename onto an existing name. On the normal Android path the first call succeeds. If both attempts fail, it throws an IOException naming both files. write then treats that like any other failure and deletes the part file.

If the target is a directory, the old code failed when opening the FileOutputStream. The new code throws from replace instead, because I never delete a directory there. Both are IOExceptions, so every caller reacts as before. The parent folder is still created with mkdirs first, and UnZipFolder's comment about a file landing before its folder entry stays true. write still does not close the input stream it is given. That matters for UnZipFolder, which needs the zip stream open for the next getNextEntry, and for write2SDFromAssest, whose doc promises the caller keeps ownership.

Tracking success uses a done flag set after replace returns, with the delete in a finally block. Any exception in copy, in sync, in closing the stream or in the rename therefore removes the part file. A RuntimeException does too, not only an IOException. Nothing is caught, so the exception reaches the callers exactly as today and their logging and return codes behave as before.

Several comments become false and need mending. The class header says write "creates missing parent folders before it opens the file", which no longer describes the whole behaviour. The inner comment in downFile promises a leftover partial file. The UnZipFolder catch comment should say the entry in progress is dropped. The one-line docs of downFile and write2SDFromAssest should say that a failure leaves any earlier file alone, because callers can now rely on that.

Under the new lines, the 300 KB dropped download still returns -1. No file exists under the zip's name, and the hidden part file has been deleted. The disk-full rewrite of account.sdk logs the error as before, and the file still holds the old account text in full. A successful download or save ends with the same bytes under the same name as today.

Tests should pin down several cases. Writing over an existing file with a stream that throws after a few bytes should make write2SDFromAssest return false, leave the original content byte for byte, and leave no ".part" file in the folder. The same stream against a missing target should leave no file at all. A normal write should produce the exact content and no part file. Unpacking a zip truncated inside an entry should leave earlier entries complete and no short file for the broken one. downFile against a server that closes mid-body should return -1 with no file under fileName.

@@ -3,7 +3,9 @@
  * MD5, and fetches text or files over HTTP. Most methods join their names straight onto SDPATH,
  * which ends in a slash, so callers pass relative names with no leading slash; UnZipFolder and
  * fileMd5Value take full paths instead. Every byte move goes through the private write, read and
- * copy helpers, and write creates missing parent folders before it opens the file.
+ * copy helpers. write creates missing parent folders and fills a hidden part file next to the
+ * target, renaming it onto the target only once every byte is in, so a failed write never leaves
+ * a short file behind or spoils the file it was meant to replace.
  */
 package com.zalrilin.sdk;
 
@@ -86,7 +88,8 @@
 
     /**
      * path is concatenated directly with fileName, so it needs its own trailing '/' (or must be
-     * empty). The caller keeps ownership of input; it is not closed here.
+     * empty). The caller keeps ownership of input; it is not closed here. On false, any earlier
+     * file by that name is left exactly as it was.
      */
     public boolean write2SDFromAssest(String path, String fileName, InputStream input) {
         try {
@@ -114,7 +117,8 @@
                 }
             }
         } catch (IOException e) {
-            // An I/O error stops unpacking part way; files already written are left in place.
+            // An I/O error stops unpacking part way; entries already written are left in place,
+            // and the entry being written when it failed is dropped rather than left short.
             Log.e("FileUtils", "unzip " + zipFileString, e);
         }
     }
@@ -165,7 +169,10 @@
         return conn.getInputStream();
     }
 
-    /** Saves url to {files}/path/fileName: 0 done, -1 failed. */
+    /**
+     * Saves url to {files}/path/fileName: 0 done, -1 failed. On -1 any earlier file at that place
+     * is kept as it was.
+     */
     public int downFile(String url, String path, String fileName) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -174,8 +181,9 @@
             } finally {
                 conn.disconnect();
             }
-            // 0 is returned only after the whole body is written. If a download fails part way,
-            // the partial file is left on disk.
+            // 0 is returned only after the whole body is written and moved into place. If a
+            // download fails part way, the partial body is thrown away and no file under
+            // fileName is created or changed.
             return 0;
         } catch (IOException e) {
             Log.e("FileUtils", "download " + url, e);
@@ -183,11 +191,46 @@
         }
     }
 
+    /**
+     * Writes in to file without ever leaving a half-written file under that name. The bytes go
+     * to a sibling "." + name + ".part" file first, which is synced to disk and then renamed over
+     * file. If anything fails before the rename, the part file is deleted and whatever was at
+     * file before stays as it was. The caller keeps ownership of in; it is not closed here.
+     */
     private static void write(File file, InputStream in) throws IOException {
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
-        }
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File part = new File(parent, "." + file.getName() + ".part");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+                // Push the bytes to the device before the rename, so a crash right after it
+                // cannot leave an empty or short file under the final name.
+                out.getFD().sync();
+            }
+            replace(part, file);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves part onto target. On Android renameTo replaces an existing file in one step; where
+     * it refuses because target exists, the old target is deleted and the rename is tried once
+     * more. A directory in the way is never deleted.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + part + " to " + target);
     }
 
     private static String read(InputStream in) throws IOException {
